The headset flow plays each word's top and bottom fragments a single time, waits, and moves on. The step that does this is called REPETITION, yet nothing is ever repeated, and whoever builds the flow has no way to ask for it. Someone listening without looking at the screen gets one chance to catch a word. Let the code that builds a headset flow choose how many times each word is played, with the usual pause after every playing. A count below one should be rejected straight away. Existing callers must keep today's single playing.

The REPETITION step of the headset flow is a fixed list of four actions: play the current word's fragment for topContent, play it for bottomContent, wait DELAY_BEFORE_NEXT_WORD_IN_KNOW_FOR_HEADSET, and switch to DONE. The number of playings is therefore baked into the shape of the list. Neither the step nor the signature of buildHeadsetFlow, which takes only a root type and two content types, offers anything to vary. Despite its name, the step says each word exactly once per visit.

That matters most for this flow because it is driven from a headset, where the listener probably has the screen out of sight. A missed word is simply gone until it comes round again. The pause after the fragments is also the natural moment to react with the headset button, and today there is one such pause per word. Playing the pair again, followed by the same pause, gives both a second hearing and a second chance to respond.

I want the count to be a parameter of the flow's construction. The tree is assembled once by a static builder method, and the actions in a step are added in order, so a plain loop around the three playback lines expresses the feature with pieces already in use there. The alternative is to have REPETITION switch back to itself and stop on a counter. That needs a new counter key, a reset whenever a word is entered, and care about what happens when the step is left halfway. For a number known at build time, that is state with no benefit.

The delay belongs inside the loop. If it stayed outside, a count of two would run top, bottom, top, bottom back to back and only then pause, which is hard to follow by ear and leaves no gap for a reaction between playings. Its constant is named for the wait before the next word, so using it between playings of the same word stretches the name a little. I still prefer it to a new delay type, because the rhythm then stays the same whichever playing the listener is in. Each pass creates its own action objects, so I do not rely on one instance being safe to run twice.

Compatibility is simple to preserve. HelpBuilder calls buildHeadsetFlow with HelpKey.HELP_KNOW_HEADSET and the two contents, so the three-argument form has to stay and give the same tree. It will hand over to a four-argument form with a default of one. With one pass, the loop adds top, bottom and delay, and the switch to DONE follows, which is the same four actions in the same order as now.

Take a caller that wants three playings. Under the present lines it cannot say so and gets top, bottom, delay, DONE. Under the new lines a count of 3 adds top, bottom, delay three times, nine actions in all, and then the one switch to DONE. The switch must stay outside the loop; inside it, the first pass would already send the flow to DONE and the later passes would probably never be heard.

A count of zero or less needs a decision. Left alone, the loop would add nothing and the step would go straight to DONE, so the flow would probably race through the words in silence. That is a caller's mistake and not a useful mode, so I throw an IllegalArgumentException carrying the offending value before any of the tree is built. I set no upper limit, since a large count is tedious but still does what was asked. What happens when a listener presses the button during an early pass depends on how the engine interrupts a step; I expect the remaining passes to be dropped, but that should be checked on a running flow.

A test should pin three things: the three-argument call yields a REPETITION step with the same four actions as before, a count of 3 yields nine playback and delay actions followed by a single switch to DONE, and counts of 0 and -1 throw. The comments describing the step and the flow also have to mention the count, because "plays once, then DONE" stops being the whole story.

@@ -4,6 +4,8 @@
  * buildHeadsetFlow takes that root and adds processing, repetition, done, manual pause and headset
  * help branches. The help branches share a global click counter and the global VOICE_HELP flag.
  * That counter's value decides whether the "know all" or the "know" branch runs.
+ * The repetition branch plays each word once by default; callers of buildHeadsetFlow may ask for
+ * more playings per word.
  */
 package city.drill.app.flow;
 
@@ -69,6 +71,11 @@
 public class FlowFactory {
 
     /**
+     * How many times the headset flow plays each word when the caller does not choose a count.
+     */
+    private static final int DEFAULT_WORD_REPETITIONS = 1;
+
+    /**
      * The builder is returned unbuilt so callers can add more children. nextCondition decides
      * whether a word reached by stepping is processed or skipped by stepping again in the same
      * direction. The root's own action switches to START.
@@ -130,7 +137,26 @@
         return baseRoot;
     }
 
+    /**
+     * Builds the headset flow with every word played once before the flow moves on.
+     */
     public static CommandBuilder buildHeadsetFlow(CommandType rootRoot, ContentType topContent, ContentType bottomContent) {
+        return buildHeadsetFlow(rootRoot, topContent, bottomContent, DEFAULT_WORD_REPETITIONS);
+    }
+
+    /**
+     * Builds the headset flow with every word played wordRepetitions times before the flow moves
+     * on. One playing is the top content, the bottom content and the headset delay, so the listener
+     * gets a pause to react after each of them.
+     *
+     * @throws IllegalArgumentException if wordRepetitions is less than 1
+     */
+    public static CommandBuilder buildHeadsetFlow(CommandType rootRoot, ContentType topContent, ContentType bottomContent,
+                                                  int wordRepetitions) {
+        if (wordRepetitions < 1) {
+            throw new IllegalArgumentException("wordRepetitions must be at least 1, but was " + wordRepetitions);
+        }
+
         // Because the base condition is "current word not learned", stepping skips every learned
         // word. topContent and bottomContent choose what is highlighted and played in the top and
         // bottom positions.
@@ -165,11 +191,13 @@
 
         CommandBuilder repetition  = new CommandBuilder();
         repetition.setType(REPETITION);
-        // Plays the current word's fragment for the top content and then the bottom content, waits
-        // the headset delay, and switches to DONE.
-        repetition.addAction(new PlayCurrentWordFragmentAction(topContent));
-        repetition.addAction(new PlayCurrentWordFragmentAction(bottomContent));
-        repetition.addAction(new DelayAction(DELAY_BEFORE_NEXT_WORD_IN_KNOW_FOR_HEADSET));
+        // Each pass plays the current word's fragment for the top content and then the bottom
+        // content, and waits the headset delay. After the last pass the step switches to DONE.
+        for (int pass = 0; pass < wordRepetitions; pass++) {
+            repetition.addAction(new PlayCurrentWordFragmentAction(topContent));
+            repetition.addAction(new PlayCurrentWordFragmentAction(bottomContent));
+            repetition.addAction(new DelayAction(DELAY_BEFORE_NEXT_WORD_IN_KNOW_FOR_HEADSET));
+        }
         repetition.addAction(new SwitchCommandAction(DONE));
         root.addChild(repetition);
 
